The calibrator counts every value once, however long the event behind it lasted. When values arrive at an uneven rate, a burst of short events outweighs one long event, so the reported average does not show where the angle really was for most of the time. The average should reflect how long each value lasted, in both calibration stages. One value after a long pause must not dominate the result. Values with zero or negative duration must still give a usable average. With equal durations, the results should stay as they are today, apart from rounding.

`addValue` receives both `timeEventDuration` and `value`, but it uses them for different things. The duration only goes into `totalTimeElapsed`, which drives the stage switch and the window resets. The value goes into `calibrateSum`, and `calibrateCount` grows by one. The average is therefore an average per call, while the windows around it are measured in time.

That mismatch matters as soon as the durations differ. Values probably come from image analysis, where the time between results depends on the load of the device. A quick series of results then gets many votes for a short moment, and a slow result gets one vote for a long moment. The calibrated angle drifts towards whatever happens while the analysis runs fast.

Take a first period of 500 ms and a refine interval of 1000 ms. Ten values of 10 arrive with 10 ms each, followed by one value of 30 with 400 ms. The present lines report 130 / 11, about 11.8, at the moment the first stage ends. The value was 30 for 400 of the 500 ms, so weighting by duration gives 13000 / 500, which is 26. The second number describes the observed period much better.

The second stage has the same flaw, because `refineSum` with `refineCount` and `bufferSum` with `bufferCount` follow the same pattern. Correcting only the first stage would make the reported value change its meaning partway through, once `CalibrateType.REFINE` is active and twice the refine interval has passed. All three pairs therefore have to change together. Since they do the same arithmetic, I put it into one small private accumulator, `TimeWeightedAverage`, instead of writing the weighting and its special cases three times.

The obvious risk of weighting is a long pause. Suppose that in the refine stage a value of 40 arrives with a duration of 60000 ms. It triggers a reset, so it also starts the new buffer. If ten values of 10 with 100 ms each follow, the tenth one triggers the next reset, and the reported average is that of the buffer. Today it is 140 / 11, about 12.7. With an unlimited weight it would be 2410000 / 61000, about 39.5, so one stale value would drown a full second of fresh ones.

I therefore limit the weight of one value to `autoCalibrateRefineIntervalMs`. In the same example the pause value weighs 1000 ms, and the result is 50000 / 2000, which is 25. This still gives the value noticeable influence, but no more than one interval of normal data. The refine interval is the natural limit, because it is already the length of the windows and needs no new setting. The limit applies in the first stage as well, because the weight is computed once in `addValue`.

Only the weight is limited. `totalTimeElapsed` still grows by the full `timeEventDuration`, so the stage switch and the resets happen at exactly the same calls as before. Limiting the elapsed time too would delay the switch to the refine stage after a pause, and with it the moment at which a caller sees that stage. Nothing in this problem asks for that.

Zero durations need their own rule. If the very first call has a duration of 0, the sum of the weights is 0, and a weighted average would be 0.0 / 0, which is NaN. The listener would then receive NaN where it gets a proper number today. The same can happen at the start of a refine window. The accumulator therefore also keeps a plain sum and count, and uses them as long as its total weight is 0. A first call with duration 0 and value 12 still reports 12.

Once a value with a positive duration arrives, values with zero weight no longer count. If the next call passes 50 ms and 20, the result is 20, whereas the present lines report 16. This follows from the weighting: a value that lasted no time says nothing about the period. A negative duration, which a clock adjustment could produce, is raised to a weight of 0. Otherwise it would subtract its value from the sum and could even push the average outside the range of the inputs.

At the end of `onRefine`, the refine sums are copied into the calibrate sums. With accumulator objects it would be tempting to assign the reference, but that would be a bug. `addValue` adds each value to the calibrate accumulator, and `onRefine` adds it to the refine accumulator, so a shared object would count every later value twice. The same applies when the buffer becomes the refine window at a reset. I use `copyFrom` in both places, which keeps the three accumulators independent and also avoids allocating a new object for each value.

The value that triggers a reset belongs to both the old and the new window today, and I keep that, now with its full weight in both. The weighted sums are `Double`, because products of an angle and milliseconds quickly grow to a size where `Float` loses digits. The result is converted back to `Float` only when it is reported, so the listener interface is unaffected. With equal positive durations below the limit, the weights cancel out and the average equals the present one, apart from small rounding differences.

`HeadAngleCalibratorWrapper` creates three of these calibrators, for head rotation, head pitch and mouth width, each with the preferences and a listener. The constructor and `addValue` keep their signatures, so that code compiles unchanged, and all three get the weighted average. I still have to check that the wrapper passes the time since the previous value as the duration and not some constant. With a positive constant the weighting would have no effect, but it would do no harm either.

A test should use a listener that stores the last value. It should pin down the uneven example with 26, the pause example with 25, and a first call with duration 0 that reports its own value. A run with equal durations should match the plain average within a small tolerance in both stages, across at least two resets, because that is where a shared accumulator or a lost trigger value would show up. One more case should pass a negative duration after a normal one and check that the average does not move.

@@ -4,6 +4,9 @@
 
 /**
  * Reports a new average to the listener on every addValue call.
+ *
+ * The average is weighted by time: a value counts for as long as its event lasted, so a burst of
+ * short events does not outweigh a single long one.
  */
 class AutoAverageValueCalibrator(
         private val recognizePrefs: RecognizePrefs,
@@ -24,16 +27,14 @@
      */
     private var totalTimeElapsed: Long = 0
     /**
-     *  Сумма значений из всех значений, что получили начиная с начала калибровки. Усредняем его вместе с [calibrateCount]
+     * Среднее по всем значениям, что получили начиная с начала калибровки
      */
-    private var calibrateSum: Float = 0F
+    private val calibrateAverage = TimeWeightedAverage()
+
     /**
-     * Кол-вои значений (проходов анализа) с [calibrateSum]
+     * Среднее для второго этапа: предыдущий интервал вместе с текущим
      */
-    private var calibrateCount: Int = 0
-
-    private var refineSum: Float = 0F
-    private var refineCount: Int = 0
+    private val refineAverage = TimeWeightedAverage()
 
     /**
      * Усредненное значение, вычисленное по окончании первого этапа
@@ -41,33 +42,38 @@
     private var prevRefinedAverageAngle: Float = 0F
 
     /**
-     * Сумма и кол-во значений для второго этапа усреднения
+     * Среднее только за текущий интервал второго этапа усреднения
      */
-    private var bufferSum: Float = 0F
-    private var bufferCount: Int = 0
+    private val bufferAverage = TimeWeightedAverage()
 
     fun canDetectDangerousStates() = CalibrateType.REFINE == type
 
     /**
      * Stage switches and window resets depend only on the summed durations, not wall clock.
+     * The duration is also the weight of the value, limited to one refine interval.
      */
     fun addValue(timeEventDuration: Long, value: Float) {
         totalTimeElapsed += timeEventDuration
 
-        calibrateSum += value
-        calibrateCount++
+        // Without the upper limit, one value after a long pause would dominate the whole window.
+        // A negative duration must not subtract its value from the sum.
+        val weightMs = timeEventDuration
+                .coerceAtMost(recognizePrefs.autoCalibrateRefineIntervalMs)
+                .coerceAtLeast(0L)
+
+        calibrateAverage.add(value, weightMs)
 
         if (CalibrateType.CALIBRATE == type) {
             onCalibrate()
         } else {
-            onRefine(value)
+            onRefine(value, weightMs)
         }
     }
 
     private fun onCalibrate() {
         // Первая итерация усреднения
         if (totalTimeElapsed >= recognizePrefs.autoCalibrateFirstPeriodMs) {
-            val computedAverageAngle = calibrateSum / calibrateCount
+            val computedAverageAngle = calibrateAverage.compute()
             listener.onComputeCalibrateValue(computedAverageAngle)
 
             // Переходим к Refine способу
@@ -77,53 +83,91 @@
             // before total time reaches twice that interval, matching refinePeriodMs below.
             lastTimeSecondaryAngleComputed = totalTimeElapsed.coerceAtLeast(recognizePrefs.autoCalibrateRefineIntervalMs)
         } else {
-            val computedAverageAngle = calibrateSum / calibrateCount
+            val computedAverageAngle = calibrateAverage.compute()
             listener.onComputeCalibrateValue(computedAverageAngle)
         }
     }
 
-    private fun onRefine(angle: Float) {
+    private fun onRefine(angle: Float, weightMs: Long) {
         val refineIntervalMs = recognizePrefs.autoCalibrateRefineIntervalMs
         val refinePeriodMs = 2 * refineIntervalMs
 
         // Уточняем
-        refineCount++
-        refineSum += angle
+        refineAverage.add(angle, weightMs)
 
         // Набор значений с последнего уточнения
-        bufferCount++
-        bufferSum += angle
-        val lastRefineSum = bufferSum
-        val lastRefineCount = bufferCount
+        bufferAverage.add(angle, weightMs)
         // The value that triggers a reset ends the old window and also starts the new one, so it
-        // is counted in both.
+        // has its full weight in both.
         if (totalTimeElapsed - lastTimeSecondaryAngleComputed >= refineIntervalMs) {
             // Сбрасываем буфер, начиная новый интервал с текущего значения
-            refineSum = lastRefineSum
-            refineCount = lastRefineCount
+            refineAverage.copyFrom(bufferAverage)
 
-            bufferSum = angle
-            bufferCount = 1
+            bufferAverage.clear()
+            bufferAverage.add(angle, weightMs)
             lastTimeSecondaryAngleComputed = totalTimeElapsed
         }
 
-        // Until twice the interval has passed, the plain running average is still reported.
+        // Until twice the interval has passed, the average since the start is still reported.
         if (totalTimeElapsed < refinePeriodMs) {
-            val computedAverageAngle = calibrateSum / calibrateCount
+            val computedAverageAngle = calibrateAverage.compute()
 
             listener.onComputeCalibrateValue(computedAverageAngle)
             return
         }
 
         // И присваиваем для следующих этапов уточнения.
-        val computedAverageAngle = refineSum / refineCount
+        val computedAverageAngle = refineAverage.compute()
 
         // From here on only values since the previous reset are averaged, e.g. with a 1000 ms
         // interval roughly the last one to two seconds.
         listener.onComputeCalibrateValue(computedAverageAngle)
 
-        calibrateCount = refineCount
-        calibrateSum = refineSum
+        // Copied, not shared: each value is added to both averages separately.
+        calibrateAverage.copyFrom(refineAverage)
+    }
+
+    /**
+     * Running average in which every value is weighted by its duration.
+     */
+    private class TimeWeightedAverage {
+
+        // Double, because sums of angle * ms soon exceed the precision of Float.
+        private var weightedSum: Double = 0.0
+        private var totalWeightMs: Long = 0L
+
+        // Used only while no added value has a positive weight.
+        private var plainSum: Double = 0.0
+        private var plainCount: Int = 0
+
+        fun add(value: Float, weightMs: Long) {
+            weightedSum += value.toDouble() * weightMs
+            totalWeightMs += weightMs
+            plainSum += value
+            plainCount++
+        }
+
+        fun clear() {
+            weightedSum = 0.0
+            totalWeightMs = 0L
+            plainSum = 0.0
+            plainCount = 0
+        }
+
+        fun copyFrom(other: TimeWeightedAverage) {
+            weightedSum = other.weightedSum
+            totalWeightMs = other.totalWeightMs
+            plainSum = other.plainSum
+            plainCount = other.plainCount
+        }
+
+        /**
+         * Needs at least one added value.
+         */
+        fun compute(): Float {
+            val average = if (totalWeightMs > 0L) weightedSum / totalWeightMs else plainSum / plainCount
+            return average.toFloat()
+        }
     }
 
     interface OnComputerCalibrateValueListener {
